The json reader for action responses has one long method that resolves the entity class names, reads the response and rebuilds the data list, all inline. It reaches the same json object two ways and fetches each array entry repeatedly by index. The list rebuild should stand on its own so the main method reads clearly. Results and error responses must stay exactly as they are today.

Today `deserialize` does everything inside one try block. It resolves the main and second entity classes, with a temporary variable for each name, and reads the response with the plain `gson`. Then it walks the `data` array by index. Each entry is fetched with `jsonData.get(a)`, and for notifications it is fetched a second time to look up `masterObject`. The method casts `json` to `jsonObj` at the top but later reaches the same object again through `json.getAsJsonObject()`. The null check on the array is an if/else around the loop, and `ar.setData` is called in both branches. That makes the part of the method that matters, how entries become models and when a notification is kept, hard to see.

I want to move the rebuild into a private instance method `readData`. It takes the array and the two resolved classes and returns the list, or null when the array is absent. The main method then calls `ar.setData(readData(...))` once. Inside the helper the loop becomes a for-each over the `JsonArray`, which is iterable over `JsonElement`, so each entry is bound once and used for both the main read and the `masterObject` lookup. I also inline the two class-name temporaries into the `resolveEntityClass` calls and read `data` through `jsonObj`. I considered keeping the index loop and only caching `jsonData.get(a)` in a local. That cleans up the repetition but leaves the double `setData` and the nesting in place, so pulling out the helper does more for the same risk. The helper stays non-static because it uses the `gson` field, which must remain the adapter-free instance.

The order of work must not change. The classes are still resolved first and the response is read before the array. The `(JsonArray)` cast still happens in `deserialize`, so a `data` value of json null or a non-array still throws inside the try and becomes the same "Invalid json data - ..." error response. Any exception from `gson.fromJson` inside the helper also propagates into that catch, as before. The comment about notifications needing a master object moves with its code and stays true. The caller that registers this adapter with a sample Gson sees no difference.

Take a response naming a notification subtype as main class and some model as second class, with two data entries where only the first carries `masterObject`. Today the list holds one notification with its master set, and the second entry is dropped. With the helper, the for-each gives the same single-element list. If `data` is missing, the old else branch calls `setData(null)`, and the new code passes the null that `readData` returns. If `secondEntityClassName` is absent, both versions add every notification without touching its master.

A test should deserialize these cases: a dropped notification without a master, an absent `data` leading to null data, and `data` set to json null leading to an error response. The results should be identical before and after.

@@ -39,35 +39,10 @@
 	public ActionResponse deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
 		try {
 			JsonObject jsonObj = (JsonObject) json;
-			JsonElement mainEntityClassName = jsonObj.get("mainEntityClassName");
-			Class mainEntityClass = resolveEntityClass(mainEntityClassName);
-			
-			JsonElement secondEntityClassName = jsonObj.get("secondEntityClassName");
-			Class secondEntityClass = resolveEntityClass(secondEntityClassName);
+			Class mainEntityClass = resolveEntityClass(jsonObj.get("mainEntityClassName"));
+			Class secondEntityClass = resolveEntityClass(jsonObj.get("secondEntityClassName"));
 			ActionResponse ar = gson.fromJson(json, ActionResponse.class);
-			List<ObjectModel> list = new LinkedList<ObjectModel>();
-			JsonArray jsonData = (JsonArray) json.getAsJsonObject().get("data");
-			if(jsonData != null) {
-				for(int a = 0; a < jsonData.size(); a ++) {
-					ObjectModel m = (ObjectModel) gson.fromJson(jsonData.get(a), mainEntityClass);
-					if(m instanceof ENotificationModel && secondEntityClass != null) {
-						ENotificationModel en = (ENotificationModel)m;
-						JsonElement je =  jsonData.get(a).getAsJsonObject().get("masterObject");
-						// notifications are only kept when their master object is present
-						if(je != null) {
-							en.setMasterObject((ObjectModel)gson.fromJson(je, secondEntityClass));
-							list.add(en);
-						}
-					}
-					else {
-						list.add(m);
-					}
-					
-				}			
-
-				ar.setData(list);				
-			}
-			else ar.setData(null);
+			ar.setData(readData((JsonArray) jsonObj.get("data"), mainEntityClass, secondEntityClass));
 			return ar;
 		}
 		catch(Exception e){
@@ -75,6 +50,32 @@
 			// response, not as an exception.
 			return ActionResponse.createErrorResponse("Invalid json data - "+e.getMessage());
 		}
+	}
+	
+	/**
+	 * Reads every entry as the main class and a notification's masterObject as the second class;
+	 * an absent array yields null.
+	 */
+	private List<ObjectModel> readData(JsonArray jsonData, Class mainEntityClass, Class secondEntityClass) {
+		if(jsonData == null)
+			return null;
+		List<ObjectModel> list = new LinkedList<ObjectModel>();
+		for(JsonElement entry : jsonData) {
+			ObjectModel m = (ObjectModel) gson.fromJson(entry, mainEntityClass);
+			if(m instanceof ENotificationModel && secondEntityClass != null) {
+				ENotificationModel en = (ENotificationModel)m;
+				JsonElement je = entry.getAsJsonObject().get("masterObject");
+				// notifications are only kept when their master object is present
+				if(je != null) {
+					en.setMasterObject((ObjectModel)gson.fromJson(je, secondEntityClass));
+					list.add(en);
+				}
+			}
+			else {
+				list.add(m);
+			}
+		}
+		return list;
 	}
 	
 	/**
